The pairing page keeps cycling its waiting dots for as long as its view exists, even when the app is in the background or the screen is off. The main thread then wakes every second to rewrite a label nobody can see, on a page that may stay open for a long time. The dots should move only while the page is started, and resume as soon as it is shown again, carrying on from where they stopped. The wording, the one to three dots and the one-second pace must stay the same, and pairing itself must not be affected.

The waiting label is driven by a runnable that updates the text and then posts itself again with a delay of 1000 milliseconds. It is started from onViewCreated and only removed in onDestroyView. Those two callbacks bracket the life of the view, not the time during which the user can see it. When the user presses home or the screen turns off, the fragment is stopped but its view normally survives, so the chain continues.

The cost of one tick is small, but it buys nothing. Each run fetches a string, concatenates it and sets text on a hidden TextView, and it does so every second until the view goes away or the process is suspended. A pairing page is by nature a page that waits, probably for someone to type the code in elsewhere, so long stretches in the background are quite believable. The cause is simply that the start and stop points sit in the wrong pair of lifecycle callbacks.

The right pair is onStart and onStop. A fragment with a view reaches onStart after onViewCreated, and passes onStop before onDestroyView, so the label is always there when a step runs. Leaving the page for the outro pages also goes through onStop, which means the cleanup in onDestroyView has nothing left to do and can go. If the view is rebuilt when the user comes back, onStart follows once more and the cycle resumes on the new binding, because the text is written through the current views property each time.

I considered onResume and onPause and decided against them. A paused fragment can still be partly or fully visible, for example beside another app in split screen or behind a dialog-style activity, and frozen dots there would suggest that the waiting has ended. Started is the state that matches being visible, so it is the one I want.

Another option is to leave the runnable alone and have it check the lifecycle state before touching the label. That hides the pointless text update but keeps the wake-up every second, which is the actual waste. Moving the loop to a coroutine would also work, but it changes the mechanism and leans on something this code does not use for the animation today. A handler is enough for one label.

Since the animation now starts and stops repeatedly, I want its state in one place. At present it is spread over a counter, a handler and a nullable runnable that has to be unwrapped with !! inside its own body. I turn it into a small private inner class, WaitingAnimation, which is itself the Runnable and offers start and stop. The fragment then holds one non-null value, and the two lifecycle callbacks read as what they mean.

start first calls stop and then posts. With normal lifecycle ordering a second start without a stop in between should not occur, but the failure would be nasty if it did: two chains would run side by side, the dots would advance twice per second, and nothing would look obviously wrong in the code. Removing pending callbacks first costs one line and makes start safe to repeat. stop also covers a first step that has been posted but has not run yet, since removeCallbacks drops every pending post of that runnable.

The counter changes shape as well. Now animationProgress grows without limit and a when over animationProgress % 3 picks the string, with an else branch that throws although it can never be reached for a counter that starts at 0 and only increments. I keep the number of dots to show next, starting at 1, and advance it with dotCount % WAITING_MAX_DOTS + 1. That gives 1, 2, 3 and then 3 % 3 + 1, which is 1 again. The text comes from repeating a dot that many times, so the unreachable branch disappears along with the magic 3.

To check that the visible sequence is the same, take the fifth step after the page opens. Under the present lines animationProgress is 4 by then, 4 % 3 is 1, and the label ends in two dots. Under the new lines the count has gone 1, 2, 3, 1 and is now 2, so the label also ends in two dots. The message and the single space before the dots are built by the same statement as before, and WAITING_STEP_MILLIS is 1000L, so text and pace hold too.

The difference shows when the page goes to the background. Suppose it is stopped just after showing two dots, so animationProgress is 2, and ten further ticks fire while it is hidden. The counter reaches 12 and the next update shows a single dot, after ten updates no one saw. With the new lines dotCount stands at 3 when the page stops, nothing runs in the meantime, and the first step on return shows three dots straight away. Keeping the count across a stop is deliberate: the label picks up the cycle and does not jump.

One smaller point belongs to the same rewrite. The handler is created with the no-argument constructor, which binds to whichever thread happens to create the fragment and needs a comment to justify itself. That constructor is deprecated in current Android versions. Passing Looper.getMainLooper() states the requirement directly, because the steps touch views and must run on the main thread. The calls that load the pairing number and keep trying to register the device stay in onViewCreated, so this work does not alter when pairing is attempted.

A test should move the fragment through its states with a controllable main looper. It should pin down that the first four steps show one, two, three and one dot, that no step is pending once the fragment is stopped, and that starting it again continues with the next count. Calling stop and start in quick succession should leave exactly one step per second. A last case should destroy and recreate the view and confirm that the new label is the one being updated.

@@ -2,13 +2,14 @@
  * Shows a pairing code while the view model tries to register the device, and moves to the outro
  * pages once registration is reported. The view model is created lazily by a factory from a
  * database helper, an API client and the fragment arguments. Its three LiveData streams are
- * observed with the view lifecycle, so updates stop when the view is destroyed. A handler-driven
- * runnable cycles a waiting label through one to three dots.
+ * observed with the view lifecycle, so updates stop when the view is destroyed. A waiting label
+ * cycles through one to three dots for as long as the page is started.
  */
 package si.welvevio.androidtimeterminal.Views.Onboarding
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import si.welvevio.androidtimeterminal.R
 import si.welvevio.androidtimeterminal.databinding.FragmentPairingBinding
 
+// How long each number of dots stays on the waiting label
+private const val WAITING_STEP_MILLIS = 1000L
+private const val WAITING_MAX_DOTS = 3
+
 class PairingFragment : Fragment() {
 
     private val viewModel: PairingViewModel by viewModels {
@@ -32,13 +37,7 @@
     }
     private lateinit var views: FragmentPairingBinding
 
-    private var animationProgress = 0
-    /**
-     * The no-argument Handler binds to the creating thread's looper, which is the main thread
-     * here, so the runnable may update views.
-     */
-    private val animationHandler = Handler()
-    private var animationRunnable: Runnable? = null
+    private val waitingAnimation = WaitingAnimation()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentPairingBinding.inflate(inflater, container, false)
@@ -49,18 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initLinkClickListener()
-        initWaitingAnimation()
         // Both calls are made again on every view creation, such as when this page's view is
         // rebuilt.
         viewModel.loadPairingNumber(requireContext())
         viewModel.continuouslyTryToRegisterDevice(requireContext())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the runnable breaks its repost chain; otherwise it would keep firing every
-        // second after the view is gone. onViewCreated starts a new one.
-        animationRunnable?.let { animationHandler.removeCallbacks(it) }
+    override fun onStart() {
+        super.onStart()
+        // The view exists from before onStart until after onStop, so the label can be updated.
+        waitingAnimation.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label once the page is stopped, so the dots rest here and not only when
+        // the view is destroyed. onStart sets them going again.
+        waitingAnimation.stop()
+        super.onStop()
     }
 
     private fun initData() {
@@ -88,29 +92,36 @@
         }
     }
 
-    // Re-posts itself every second to cycle the waiting dots
-    private fun initWaitingAnimation() {
-        animationRunnable = object : Runnable {
-            override fun run() {
-                updateWaitingText()
-                // The counter grows while the modulo in updateWaitingText cycles the dots. For
-                // example, a progress of 4 gives 4 % 3 = 1, which shows "..".
-                animationProgress++
-                animationHandler.postDelayed(animationRunnable!!, 1000)
-            }
+    /**
+     * Cycles the waiting dots between start and stop. The dot count outlives a stop, so the cycle
+     * continues where it left off when the page comes back.
+     */
+    private inner class WaitingAnimation : Runnable {
+
+        // Bound to the main thread, so a step may update views
+        private val handler = Handler(Looper.getMainLooper())
+        private var dotCount = 1
+
+        fun start() {
+            // A repeated start must not leave two chains running side by side
+            stop()
+            handler.post(this)
         }
-        animationHandler.post(animationRunnable!!)
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateWaitingText(dotCount)
+            // Counts 1, 2, 3 and then starts over at 1
+            dotCount = dotCount % WAITING_MAX_DOTS + 1
+            handler.postDelayed(this, WAITING_STEP_MILLIS)
+        }
     }
 
-    private fun updateWaitingText() {
-        // The counter starts at 0 and only increments, so for non-negative values the remainder is
-        // 0, 1 or 2.
-        val dots = when (animationProgress % 3) {
-            0 -> "."
-            1 -> ".."
-            2 -> "..."
-            else -> throw Exception("Unexpected index in animationProgress.")
-        }
+    private fun updateWaitingText(dotCount: Int) {
+        val dots = ".".repeat(dotCount)
 
         // The localized waiting message and the dots are joined with a single space.
         views.loadingTextView.text = getString(R.string.onboarding_pairing_waiting) + " " + dots
